isGeneralCheckUpJobType compares the job type id against a bare 4, and what that number means lives only in a comment. Give the general check-up job type id one named definition in this class. Behaviour and serialized copies must stay exactly as they are.

Today isGeneralCheckUpJobType returns getJobTypeID() == 4. The only hint that 4 is the general check-up job type is the Javadoc above the method. Nothing else in the class names that value. A reader who meets the literal in the method body has to trust the comment. Anyone who later needs the same id in this class would likely copy the literal and risk drift. The fix is to give the value a name once, near the top of the class, and have the method compare against that name.

I am deliberately not adding a public accessor for the id, or any other non-private member. The class declares no serialVersionUID, so the JVM derives one from its structure, and that includes its non-private methods and fields. A new public method or constant would change that number and stop older serialized job cards from being read. A private static final field is left out of that calculation, so it is the one kind of named constant I can add without touching the stored form. The comment on the constant should say this, so no one later "helpfully" makes it public. I am also not changing how a null JobTypeID behaves. Guarding against it would be a separate change in behaviour, and the method comment documents the current exception.

The comparison keeps nearly the same shape: a Long on the left and a primitive on the right, an int literal before and a long constant after. Java still unboxes the stored id and compares numerically, so the results match exactly. With the default 0L the method returns false before and after. After setJobTypeID(4L) it returns true in both versions. After setJobTypeID(null) it throws NullPointerException in both, as its comment already says. The method's Javadoc needs a small update so it points at the named id while still giving the value 4.

A test should pin these three cases: default false, 4L true, and null throwing. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID as before, so the serialized form of the model is shown to be unchanged.

@@ -19,6 +19,12 @@
  */
 public class ServiceJobCardModel implements Serializable {
     /**
+     * Job type id that marks a general check-up job card. It is private and static, so it plays
+     * no part in the derived serialVersionUID and leaves older serialized copies readable.
+     */
+    private static final long GENERAL_CHECK_UP_JOB_TYPE_ID = 4L;
+
+    /**
      * These ids are boxed Longs that start at 0L, but their setters accept null. A getter can
      * therefore return null after a caller stores one, and isGeneralCheckUpJobType relies on
      * JobTypeID not being null.
@@ -1050,12 +1056,12 @@
     }
 
     /**
-     * Returns true only when the job type id equals 4, and false for the default 0L. The
-     * comparison unboxes the Long, so a null stored through setJobTypeID throws
-     * NullPointerException instead of returning false.
+     * Returns true only when the job type id equals GENERAL_CHECK_UP_JOB_TYPE_ID (4), and false
+     * for the default 0L. The comparison unboxes the Long, so a null stored through setJobTypeID
+     * throws NullPointerException instead of returning false.
      */
     public boolean isGeneralCheckUpJobType() {
-        return getJobTypeID() == 4;
+        return getJobTypeID() == GENERAL_CHECK_UP_JOB_TYPE_ID;
     }
 
 
